Pages that show a list always open at the first row. Whoever builds such a page can choose its kind, its source and its items, but cannot say which row should be in view, so a user who wants an entry far down a long list has to scroll there each time the page is built. Let the creator of a list page optionally give a starting row. A row that does not exist in the list should leave the page at the top. Pages with a ready-made view ignore the setting, and existing callers must see no difference.

A ListPageBinder takes everything it knows at construction: source, kind and extra, all held in final fields. For the list kinds, createView inflates layout 2131558469, finds the RecyclerView with id 2131361992, gives it a new LinearLayoutManagerRewrite and a MultiTypeAdapter over the list in extra, and returns the view. Nothing in that sequence touches the scroll position, so the list begins wherever a fresh layout manager begins, which is the first row. The creator has no field or argument through which to ask for anything else.

The comment on kind 4 says that kinds 4 and later inflate a new view on each call, so a caller cannot scroll the list once and rely on that lasting. It could look up the RecyclerView in the returned view and scroll it, but then every caller would need the layout's id and would repeat the work after each call. The binder already owns the list setup, so the starting row belongs next to the other construction values. I make it a final field like the rest, so repeated calls on one binder open at the same row.

I keep the three-argument constructor and let it delegate to a new four-argument one with a start of 0. SettingsItemHandler builds its page with new ListPageBinder(this, 4, entries), and SourceDetailMenuListener constructs a binder as well, so the existing signature has to stay. A setter would also work, but it would be the only mutable state beside three final fields, and it would raise the question of what happens when it is called after the view exists.

The three list branches differ only in where the inflating context comes from; finding the list, setting the manager and setting the adapter are the same lines under different variable names. Adding the scroll step three times would mean three copies of the range check as well. I therefore move the shared part into one private method, fillList, which takes the inflated page, and each branch keeps its own inflate call and return. The note about one manager per list moves with the line it explains, and the remark that kind 5 is identical to kind 4 except for the context remains true.

Order matters inside that method. RecyclerView.scrollToPosition needs a layout manager to pass the request to, so it comes after setLayoutManager, and I put it after setAdapter so the rows are already known. The view has not been laid out at that point, but a linear layout manager remembers the requested row and uses it in its first layout. LinearLayoutManagerRewrite probably keeps that behaviour, judging by its name; that still has to be checked on a device.

The row is only requested when startPosition is above 0 and below items.size(). Take a list of 40 entries. Today the page opens at row 0 whatever the creator wants. With a start of 25 the new code calls scrollToPosition(25) and that entry is in view on opening. With a start of 40 or -1 the condition is false, no scroll is requested and the page opens at the top. The check assumes that MultiTypeAdapter shows one row per list item, which is probably so.

With the default of 0 the first half of the condition fails, so scrollToPosition is never called and items.size() is never evaluated. An existing caller therefore goes through the same find, manager and adapter calls in the same order as now, even if it passes an extra that is null. An empty list with a positive start fails the second half and is left alone. Kinds that hold a ready-made view in extra never reach fillList, so the value has no effect there, and the constructor comment says so.

A test should build a kind 4 page over a long list with a start of 25, lay it out at a fixed size and check that row 25 is among the visible rows. The same page built with three arguments, and with starts of -1 and of exactly the list size, should show row 0 first. One case each for kind 5 and the default branch would confirm that they honour the start too, and calling createView twice should give two separate views that both open at the requested row.

@@ -26,11 +26,24 @@
    public final int kind;
    public final Object source;
    public final Object extra;
+   /**
+    * Row that a list page opens at, counted from 0, which is the top.
+    */
+   public final int startPosition;
 
    public ListPageBinder(Object source, int kind, Object extra) {
+      this(source, kind, extra, 0);
+   }
+
+   /**
+    * Opens a list page with the item at startPosition in view. Kinds whose extra is a ready-made
+    * view ignore startPosition.
+    */
+   public ListPageBinder(Object source, int kind, Object extra, int startPosition) {
       this.kind = kind;
       this.source = source;
       this.extra = extra;
+      this.startPosition = startPosition;
    }
 
    // kind picks the owner type held in source; extra is either the item list or a ready-made view
@@ -51,27 +64,33 @@
       case 4:
          // Kinds 4 and later inflate a new view on each call instead of reusing one.
          View itemView = LayoutInflater.from(((SettingsItemHandler)source).context).inflate(2131558469, null, false);
-         RecyclerView itemList = (RecyclerView)itemView.findViewById(2131361992);
-         // Each list gets its own manager, since a layout manager serves only one RecyclerView at
-         // a time.
-         itemList.setLayoutManager(new LinearLayoutManagerRewrite());
-         itemList.setAdapter(new MultiTypeAdapter((List)extra));
+         fillList(itemView);
          return itemView;
       case 5:
          // Identical to kind 4 except that the context is read from a SettingsXmlLoader.
          View loaderView = LayoutInflater.from(((SettingsXmlLoader)source).context).inflate(2131558469, null, false);
-         RecyclerView loaderList = (RecyclerView)loaderView.findViewById(2131361992);
-         loaderList.setLayoutManager(new LinearLayoutManagerRewrite());
-         loaderList.setAdapter(new MultiTypeAdapter((List)extra));
+         fillList(loaderView);
          return loaderView;
       // Any kind other than 1 to 5 lands here, and source must then be a SourceDetailActivity_ or
       // the cast throws.
       default:
          View detailView = LayoutInflater.from((SourceDetailActivity_)source).inflate(2131558469, null, false);
-         RecyclerView detailList = (RecyclerView)detailView.findViewById(2131361992);
-         detailList.setLayoutManager(new LinearLayoutManagerRewrite());
-         detailList.setAdapter(new MultiTypeAdapter((List)extra));
+         fillList(detailView);
          return detailView;
       }
    }
+
+   // Fills the RecyclerView of a freshly inflated page from extra and moves it to startPosition.
+   private void fillList(View page) {
+      RecyclerView list = (RecyclerView)page.findViewById(2131361992);
+      // Each list gets its own manager, since a layout manager serves only one RecyclerView at
+      // a time.
+      list.setLayoutManager(new LinearLayoutManagerRewrite());
+      List items = (List)this.extra;
+      list.setAdapter(new MultiTypeAdapter(items));
+      // A start outside the list leaves the page at the top.
+      if (this.startPosition > 0 && this.startPosition < items.size()) {
+         list.scrollToPosition(this.startPosition);
+      }
+   }
 }
